The custom sleep window on the sleep settings screen can send the device a time the user never chose. When a device loads with the preset or the "never" option and the user opens the custom section, the start and end labels are not filled in. Confirming right away, or after picking only one of the two times, sends whatever text the labels hold, which is probably a bare ":00". Loading a saved window can also pop an "无效设置" toast or accept out-of-range hours. The labels, the 今日/次日 hint and the saved request should always show and send the same valid window.

The activity keeps the custom window in two places. The int fields startH, startM, endH and endM seed the time pickers, and setTime checks new values against them. The text in binding.startEdt and binding.endEdt is what the customOk handler reads when it builds the DormancyVO. Today it appends ":00" to each label's text. The labels are only written inside setTime, and each call writes just the side that changed. So the fields and the labels agree only after both times have gone through setTime.

That holds when the server returns a custom window, because show calls setTime for both sides. It does not hold in the other two cases. When the loaded setting is the 22:00–06:00 preset or sleep type "0", show returns early and never touches the labels. The customBtn handler then only makes the layouts visible. The labels keep whatever the layout gives them, which is probably empty text, and tipTv is not set either. Yet the pickers open at 22:00 and 06:00, because that is what the fields hold.

Take a device loaded with the preset. The user taps the custom button and then confirms without opening a picker. The present code builds start_time and end_time from the label text plus ":00", so with empty labels both become ":00". That request goes through the confirm dialog to viewModel.save. If the user picks only a start of 23:30, start_time becomes "23:30:00" but end_time is still ":00", even though the end picker would have opened at 06:00. After the fix the fields are the only source. The first case sends "22:00:00" and "06:00:00", and the second sends "23:30:00" and "06:00:00". That matches what the screen shows once the custom section opens.

Loading has problems of its own. show routes a loaded custom window through setTime, which exists to validate user input and shows a toast when it refuses. The code needs a workaround for this: endH and endM are set before setTime(0, …) so that a start equal to the old default end is not refused. Even so, a stored window whose start equals its end, say 06:00:00 to 06:00:00, makes setTime(0, 6, 0) fail. The user sees "无效设置" just from opening the screen, and the start label stays unset while the end label reads 06:00. A value such as 25:00:00 parses without error and is stored as is. The label then reads 25:00, and the picker gets seeded with an hour it cannot represent.

Another approach would be to keep reading the labels in customOk and just fill them in when the custom button is tapped. That still leaves two copies of the same state that can drift apart, and it keeps parsing text the activity wrote itself. The fields already drive the pickers and the validation, so I make them the single source of truth. customOk formats them directly. A new method, showCustomTime, renders both labels and the 今日/次日 hint from the fields in one place. setTime updates a field and then calls it. The customBtn handler also calls it, so opening the custom section always shows the window that will be sent. A small formatTime method holds the existing DateTimeUtils.getDateStr pattern for both the labels and the request, so the two cannot format differently.

In show, I stop calling setTime for loaded data. After parsing, I check that both times are in range, meaning hours 0 to 23 and minutes 0 to 59, and that start and end differ. Only then do I assign all four fields at once, and showCustomTime renders them. Since nothing goes through setTime any more, the ordering workaround and its comment are no longer needed. If the check fails, I throw into the existing catch, which keeps the same ex.printStackTrace handling. If parsing throws, that catch runs as well. The fields are assigned only after everything has passed, so the fallback keeps the 22:00–06:00 defaults unchanged. The old comment said the parse might already have changed the end, which stops being possible, so that comment has to be rewritten.

The zero-length check in setTime stays. A user choosing a start equal to the end still gets the "无效设置" toast, and the fields and labels stay as they were. The difference is that the labels are now rewritten from the fields on each accepted change, not just the one label that changed. The unchanged side is written again with the same value, so nothing visible changes there.

The label rule keeps its exact condition. The hint reads 今日 when startH is less than endH, or when the hours are equal and startM is less than endM, and 次日 otherwise. For the defaults, 22 is not less than 6, so 次日. For 01:00 to 06:00 it is 今日. The condition just moves into showCustomTime together with its comment.

The request format stays as it is. The presets still send "22:00:00" and "06:00:00", never still sends only the IMEI and sleep type "0", and the custom option still sends HH:mm plus ":00". Only the source of the HH:mm part changes. Because the fields are always valid and never equal, even when the defaults are in place, a custom request can no longer carry an empty or half-filled time.

There are a few edge cases. A server time given as "HH:mm" without seconds still parses, since only the first two parts are read. A time with no colon at all makes ss[1] throw, and the defaults are kept. A null start or end makes split throw, with the same fallback. A loaded window that crosses midnight, such as 23:00 to 07:00, is accepted exactly as before. In every fallback case check3 is still marked and the custom section is visible. It now shows 22:00 and 06:00 with 次日 instead of possibly blank labels.

The comment above the int fields should say that these fields are also what the custom confirmation sends, since that is now their role. The comment in the customOk handler is replaced to explain that the values come from the fields. The class-level description still holds: the start and end fields keep the chosen time, and setTime checks and shows it.

Callers are not affected. DeviceFunctionMainActivity still starts the screen through newIntent with a DeviceVO. The existing grid test only checks that the "休眠设置" entry opens this activity, and neither depends on the changed methods.

A test should cover four cases. First, a screen loaded with the preset or the never option, where the user taps custom and confirms without picking, should produce a DormancyVO with start "22:00:00" and end "06:00:00". Second, picking only a new start should keep the end at the shown value. Third, a loaded custom window of 23:00:00 to 07:00:00 should fill the labels with 23:00 and 07:00 and show 次日, with no toast. Fourth, loaded windows of 06:00:00 to 06:00:00 or 25:00:00 to 06:00:00 should fall back to 22:00 and 06:00 without a toast. A picker choice equal to the other side should still be refused with "无效设置".

@@ -141,18 +141,22 @@
             @Override
             public void onClick(View v) {
                 showCustomText(true);
+                // The labels are filled from the stored window, so what the user sees is what the
+                // custom confirmation will send, even before any time is picked.
+                showCustomTime();
             }
         });
         binding.customOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start and end text fields hold hours and minutes. Appending ":00" gives the
+                // The window is taken from the stored fields rather than the label text, so an
+                // untouched side still sends the time it shows. Appending ":00" gives the
                 // HH:mm:ss form that the presets use, so 23:30 becomes "23:30:00".
                 DormancyVO d = new DormancyVO();
                 d.setImei(deviceVO.getDeviceid());
                 d.setSleep_type("1");
-                d.setStart_time(binding.startEdt.getText().toString() + ":00");
-                d.setEnd_time(binding.endEdt.getText().toString() + ":00");
+                d.setStart_time(formatTime(startH, startM) + ":00");
+                d.setEnd_time(formatTime(endH, endM) + ":00");
                 showConfirmDialog("请确认您的设备处于唤醒状态并且电量大于10%（手表休眠时间，无法操作任何指令）", 0, d);
             }
         });
@@ -198,20 +202,22 @@
             String[] es = d.getEnd_time().split(":");
             int sh = Integer.parseInt(ss[0]), sm = Integer.parseInt(ss[1]);
             int eh = Integer.parseInt(es[0]), em = Integer.parseInt(es[1]);
-            // The end fields are set before setTime(0, …) because setTime rejects a start equal to
-            // the stored end. For a loaded window of 06:00–08:00, the default end of 6:00 would
-            // otherwise refuse the start of 06:00.
+            if (!isValidTime(sh, sm) || !isValidTime(eh, em) || (sh == eh && sm == em)) {
+                throw new IllegalArgumentException("invalid dormancy window: "
+                        + d.getStart_time() + " - " + d.getEnd_time());
+            }
+            // The loaded window is stored directly rather than through setTime, so loading never
+            // shows the "无效设置" toast and the order of start and end does not matter.
+            startH = sh;
+            startM = sm;
             endH = eh;
             endM = em;
-            setTime(0, sh, sm);
-            setTime(1, eh, em);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // If the times cannot be parsed, the fields fall back to the stored values, which are
-            // 22:00 and 06:00 unless the parse already changed the end.
-            setTime(0, startH, startM);
-            setTime(1, endH, endM);
-        }
+            // If the times cannot be read or are out of range, the fields are left untouched and
+            // keep the 22:00 and 06:00 defaults.
+        }
+        showCustomTime();
     }
 
     @Override
@@ -242,9 +248,10 @@
     }
 
     /**
-     * These fields hold the current custom window in 24-hour time. They seed the time pickers and
-     * are the values that setTime checks against. The defaults match the preset window of
-     * 22:00–06:00.
+     * These fields hold the current custom window in 24-hour time. They seed the time pickers,
+     * are the values that setTime checks against, and are what the custom confirmation sends.
+     * The start and end labels are always rendered from them. The defaults match the preset
+     * window of 22:00–06:00.
      */
     private int startH = 22, startM = 0, endH = 6, endM = 0;
 
@@ -285,7 +292,6 @@
                 }
                 startH = h;
                 startM = m;
-                binding.startEdt.setText(DateTimeUtils.getDateStr(h) + ":" + DateTimeUtils.getDateStr(m));
                 break;
             case 1:
                 if (h == startH && m == startM) {
@@ -294,9 +300,19 @@
                 }
                 endH = h;
                 endM = m;
-                binding.endEdt.setText(DateTimeUtils.getDateStr(h) + ":" + DateTimeUtils.getDateStr(m));
                 break;
         }
+
+        showCustomTime();
+    }
+
+    /**
+     * Writes the stored window to the start and end labels and updates the day hint, so the
+     * screen always matches the fields.
+     */
+    private void showCustomTime() {
+        binding.startEdt.setText(formatTime(startH, startM));
+        binding.endEdt.setText(formatTime(endH, endM));
 
         // The label shows whether the end falls on the same day or the next. For 22:00 to 06:00,
         // 22 is not less than 6, so the next-day text is shown; for 01:00 to 06:00, the same-day
@@ -308,5 +324,13 @@
         }
     }
 
+    private String formatTime(int h, int m) {
+        return DateTimeUtils.getDateStr(h) + ":" + DateTimeUtils.getDateStr(m);
+    }
+
+    private boolean isValidTime(int h, int m) {
+        return h >= 0 && h < 24 && m >= 0 && m < 60;
+    }
+
 
 }
